Several start-flow tests rest on assumptions they never check, so a regression makes them fail for the wrong reason or prove less than they claim. If a screen finishes without starting anything, the helper crashes with a null pointer instead of a clear failure. The one-pack test builds the details screen from whatever intent was started, without checking that it targets the details screen. The broken contents.json test only hopes its file is the one read. The provider test would accept a missing stream or cursor. Each test should check its own preconditions and fail with a message that says why.

The `next` helper waits until the activity is finishing, then calls `getNextStartedActivity()` and immediately dereferences `getComponent()`. If the screen under test finishes without starting anything, for example after a failed load, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about the flow itself. The helper also never notices a second started activity, so a screen that opens the list twice would still pass, because only the first intent is read.

I want the helper to hold on to the intent, assert that it is not null with a message naming the problem, and then assert that a further `getNextStartedActivity()` returns null. The shadow hands out started intents one by one, so the second call returns null exactly when only one screen was opened. Take a welcome screen that finishes after an error and opens nothing. Today that is a NullPointerException at `getComponent`. With the new check it is an assertion failure reading "the finishing screen started no activity".

`launcherOpensWelcomeScreen` has the same weakness one step earlier. `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry, and the test chains straight into `getComponent()`. Since the test exists to check the manifest's launcher entry, a missing entry should fail with its own message. I will bind the intent to a local and assert it is not null first.

`welcomeWithOnePackOpensItsDetails` has the most misleading gap. It takes the started intent and builds a `StickerPackDetailsActivity` from it without looking at the intent's target. If `navigateToPacks` ever sent a one-pack list to the list screen, the test would still hand that intent to the details activity. It would then fail or pass on the pack name for reasons unrelated to the routing it claims to test. I will assert that the intent is not null and that its component class is `StickerPackDetailsActivity` before building anything. The comment also says `subList(1, 2)` holds "dogs", and the later name check expects "Dogs". So I will assert `packs.get(1).identifier` equals "dogs". A reordered contents.json then fails at that line and not at a puzzling text comparison.

`missingStickerFileShowsErrorNamingIt` states its assumption in a comment: the zip's contents.json is expected to be the one read because the asset path is added before setup. Nothing checks this. If the shipped contents.json won, the load would probably succeed and the loading screen would move on. The `Waits.until` on the error text would then most likely just run out, and the failure would not say why. Right after `addAssetPath`, I will open `contents.json` through the same `controller.get().getAssets()` and assert that its text contains "9.png". The file is read as UTF-8 via `StandardCharsets`. I will also assert that `list("cats")` on those assets has no "9.png", because the test only means something if the file really is missing from every asset path. With the zip as written, the first check reads `{"sticker_packs":[{"identifier":"cats",...,"stickers":[{"image_file":"9.png"}]}]}` and passes. If the shipped file were returned, it would fail immediately with "the broken contents.json is not the one read".

I considered deleting the temp zip or restructuring setup around it, but that is outside this task. The point here is that the test checks what it relies on. The test comment above the zip still has to change, because it now describes a verified condition and no longer an expectation.

The failure path also says the loading screen "stays open instead of moving on". `isFinishing()` being false covers "stays open", but a screen could start the next activity without finishing itself. I will also assert that `getNextStartedActivity()` on the loading screen returns null, so "moving on" is actually ruled out.

In `providerServesStickerFileAndPackMetadata`, `openInputStream` and `query` may return null when the authority or path does not match. Try-with-resources tolerates null resources, so today this surfaces as a NullPointerException on `readAllBytes` or `getCount`. I will assert both are not null, naming the path. The byte comparison is also vacuous if `cats/1.png` were empty, since any empty served stream would match it. So I will read the asset bytes once, assert the length is positive, and compare the served bytes against that array.

These checks need new imports. `assertNotNull` and `assertNull` go among the static JUnit imports in alphabetical order. `StandardCharsets` and `Arrays` go next to the existing `java.io` and `java.util` imports. I use nothing beyond JUnit, the Robolectric shadows already in use, and the standard library. The hidden `addAssetPath` is still called exactly as before.

No existing assertion is dropped or loosened, and none of the production-facing behaviour the tests describe changes. Each test now fails at the assumption that broke, with a message naming it, instead of failing later or passing by accident. A correct app should still pass every test: one started activity per transition, a details intent for one pack, "dogs" in second position, the zip's contents.json visible through the activity's assets, and non-empty provider results.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -64,14 +68,19 @@
         // The screens under test start the next activity and finish themselves from background
         // work, so the helper polls until finishing and then reads the intent that was started.
         Waits.until(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the finishing screen started no activity", started);
+        // Exactly one screen is opened; a second start would stack an extra screen behind it.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensWelcomeScreen() {
         // The manifest's launcher entry must be the loading screen, not the welcome screen.
-        assertEquals(EntryActivityLoading.class.getName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(EntryActivityLoading.class.getName(), launch.getComponent().getClassName());
         assertEquals(EntryActivity.class.getName(),
                 next(Robolectric.buildActivity(EntryActivityLoading.class).setup().get()));
     }
@@ -95,8 +104,13 @@
         ArrayList<StickerPack> packs = StickerPackManager.fetchStickerPacks(app);
         // A list holding only the second shipped pack, "dogs", takes the one-pack path to the
         // details screen instead of the list.
+        assertEquals("dogs", packs.get(1).identifier);
         EntryActivity.navigateToPacks(entry, new ArrayList<>(packs.subList(1, 2)));
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        // The details screen is built from this intent below, so it must target that screen and
+        // not the list; otherwise the checks would run against an intent meant for another screen.
+        assertNotNull("no activity was started for a single pack", intent);
+        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
         StickerPackDetailsActivity details = Robolectric.buildActivity(StickerPackDetailsActivity.class, intent)
                 .setup().get();
         assertEquals("Dogs", ((TextView) details.findViewById(R.id.pack_name)).getText().toString());
@@ -108,8 +122,8 @@
     @Test
     public void missingStickerFileShowsErrorNamingIt() throws Exception {
         // Builds an APK-like zip whose contents.json names 9.png for "cats" but holds no such
-        // file. The test expects this contents.json to be the one read, because the asset path is
-        // added before setup.
+        // file. The asset path is added before setup, and the test checks that this contents.json
+        // is the one the activity's assets return and that no 9.png exists for "cats".
         File apk = File.createTempFile("broken", ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("assets/contents.json"));
@@ -118,6 +132,14 @@
         }
         ActivityController<EntryActivityLoading> controller = Robolectric.buildActivity(EntryActivityLoading.class);
         controller.get().getAssets().addAssetPath(apk.getPath());
+        // If the shipped contents.json won, the load would succeed and the wait below would only
+        // run out without saying why.
+        try (InputStream contents = controller.get().getAssets().open("contents.json")) {
+            assertTrue("the broken contents.json is not the one read",
+                    new String(contents.readAllBytes(), StandardCharsets.UTF_8).contains("9.png"));
+        }
+        assertFalse("cats/9.png exists in the assets",
+                Arrays.asList(controller.get().getAssets().list("cats")).contains("9.png"));
         EntryActivityLoading loading = controller.setup().get();
         TextView error = loading.findViewById(R.id.error_message);
         // The error text names the missing file as pack folder plus file name.
@@ -125,6 +147,7 @@
         // On failure the spinner is hidden and the loading screen stays open instead of moving on.
         assertEquals(View.GONE, loading.findViewById(R.id.entry_activity_progress).getVisibility());
         assertFalse(loading.isFinishing());
+        assertNull("the loading screen moved on after the error", shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -133,10 +156,15 @@
         try (InputStream served = app.getContentResolver().openInputStream(
                 Uri.withAppendedPath(base, "stickers_asset/cats/1.png"));
                 InputStream asset = app.getAssets().open("cats/1.png")) {
-            assertArrayEquals(asset.readAllBytes(), served.readAllBytes());
+            assertNotNull("the provider served no stream for cats/1.png", served);
+            byte[] expected = asset.readAllBytes();
+            // An empty asset would make the comparison below pass for any empty stream.
+            assertTrue(expected.length > 0);
+            assertArrayEquals(expected, served.readAllBytes());
         }
         try (Cursor cursor = app.getContentResolver().query(
                 Uri.withAppendedPath(base, "metadata/dogs"), null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for metadata/dogs", cursor);
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("Dogs", cursor.getString(cursor.getColumnIndexOrThrow("sticker_pack_name")));
